SimplifiedLiveJourney can contradict itself when its segment list is reassigned while one of its members is being evaluated. The notification flags can throw although they have just found a usable list, the arrival time and last stop can come from the wrong segment or an invalid index, and a parcel can carry a segment count that does not match the segments after it. Each of these should work from a single list from start to finish, so that a refresh in mid-read cannot crash or corrupt anything. Results, exceptions for a missing or empty list, and the parcel layout must stay as they are.

The segment list lives in segmentResponse, a property that can be reassigned and can hold null. Most of the members that use it go back to the property several times within one evaluation. Every one of those reads can give a different answer if something assigns a new list in between, and the code is written as if they always agree.

The five flag getters show it most plainly. Each tests segmentResponse for null, reads it again to ask whether it is not empty, and then reads it a third time with a non-null assertion to loop over it. The first read protects nothing about the third. If the property becomes null after the emptiness test, the assertion throws a NullPointerException from a getter whose evident intent is to answer false when there is nothing to scan.

realArrivalDate and lastStop have a quieter form of the same fault. The expression takes the list to index from one read and the size from a second. Suppose the first read sees three segments and a list of four is assigned before the second. The index becomes 3, which is out of bounds for the list being indexed. Suppose instead that the new list has one segment. The index becomes 0, nothing throws, and the first segment's arrival is returned as the end of the journey. That second outcome worries me more, because it looks like a valid answer.

writeToParcel is where a mismatch does the most harm. It decides the presence flag from one read, the count from another and the loop from a third. With two segments at the time of the count and three at the time of the loop, the parcel holds 1, then 2, then three segments. Those segments are inline with no type tag, so a reader that trusts the count stops after two and takes the bytes of the third for whatever field comes next. The failure then surfaces on the reading side, far from its cause.

Whether this happens in practice depends on who assigns the property and on which thread, and that still has to be checked. The journey is exposed through LiveData and is also handed to a handler for notification toggle clicks, so one instance probably outlives the place that builds it. The class offers a public setter, so I think it should tolerate that setter being used.

The remedy is to read the property once per member and keep to the list obtained. For the flags, a safe call to any with the segment's condition does this in one expression: the reference is fetched once, a null gives false through the elvis operator, an empty list gives false, and the scan still stops at the first qualifying segment. That is the existing rule without the repeated reads. I prefer it to putting a local variable into five nearly identical loops, since there is then no second read for anyone to reintroduce.

For the two last-segment getters I keep the explicit index and only take the list into a local first. The standard last function would be shorter, but on an empty list it throws NoSuchElementException, whereas index -1 gives an index out of bounds exception today. A caller may be catching that, so the exception should stay. A null list still fails on the assertion, as it does now.

In writeToParcel the local is taken before the flag is written, and the flag, the count and the loop all use it. A local val also lets the compiler smart-cast after the null check, so the assertions go away. The order and meaning of what is written do not change: 0 for null, or 1, the size and each segment. Parcels written for a journey that nobody is reassigning are the same as before.

I consider two broader routes and leave both. Making the property read-only would end reassignment altogether, but it would break any code that uses the setter. Guarding every access with a lock would serialise the reads, yet callers who fetch the property and work on the list themselves would still sit outside it. Marking the field volatile alone would not help either, because the trouble is the number of reads and not how fresh each one is.

There is a limit to be clear about. Holding one reference protects against the list being replaced, not against somebody adding to or removing from that same ArrayList on another thread. ArrayList does not support such use, and copying it on every read would narrow the window without closing it. I keep to replacement, and I record the single-read rule in the header comment so that later members follow it.

A concrete case: a journey holds one segment that supports live updates, and the property is set to null just after the emptiness test. Today isSupportLiveUpdate throws. With a single read it scans the list it started with and returns true, and the next call returns false. In the parcel case of two segments replaced by three, the count is 2 and exactly the two original segments follow.

Tests should first pin the ordinary behaviour: each flag for a null list, an empty list and a list where only the last segment qualifies, the arrival of the third segment out of three, and a parcel round trip for null, empty and two segments. The interleaving can be made deterministic for the flags and the parcel with an ArrayList subclass that reassigns the journey's property when its isEmpty or size is called. The arrival getters do not yield to that trick, because their gap lies between two property reads, so there I would rely on the index cases and on reading the code.

@@ -3,7 +3,8 @@
  * times and notification flags from the segments, and moves everything through a Parcel. Each flag
  * getter scans the segments and returns true as soon as one segment qualifies, and false for a
  * null or empty list. writeToParcel writes a presence flag and a count ahead of the segments, and
- * the Creator reads every field back in that same order.
+ * the Creator reads every field back in that same order. segmentResponse can be reassigned at any
+ * time, so every member reads it once and keeps to the list it got.
  */
 package com.ellaro.rosie.model.live_journeys
 
@@ -32,77 +33,38 @@
      * Takes the last segment's delayed arrival; with three segments that is index 2.
      */
     val realArrivalDate: BetterDateTime
-        get() = segmentResponse!![segmentResponse!!.size - 1].arrival.delayedTime
+        get() {
+            val segments = segmentResponse!!
+            return segments[segments.size - 1].arrival.delayedTime
+        }
 
     /**
      * Follows the same last-segment rule as realArrivalDate but returns the whole arrival stop.
      */
     val lastStop: MainStop
-        get() = segmentResponse!![segmentResponse!!.size - 1].arrival
+        get() {
+            val segments = segmentResponse!!
+            return segments[segments.size - 1].arrival
+        }
 
     val isNotificationToggleShown: Boolean
-        get() {
-            if (segmentResponse != null && segmentResponse!!.isNotEmpty()) {
-                for (segment in segmentResponse!!) {
-                    if (segment.isNotificationToggleShown()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = segmentResponse?.any { it.isNotificationToggleShown() } ?: false
 
     val isSupportLiveUpdate: Boolean
-        get() {
-            if (segmentResponse != null && segmentResponse!!.isNotEmpty()) {
-                for (segment in segmentResponse!!) {
-                    if (segment.isSegmentSupportLiveUpdate()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = segmentResponse?.any { it.isSegmentSupportLiveUpdate() } ?: false
 
     val isNotificationEnable: Boolean
-        get() {
-            if (segmentResponse != null && segmentResponse!!.isNotEmpty()) {
-                for (segment in segmentResponse!!) {
-                    if (segment.isSegmentNotificationEnable()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = segmentResponse?.any { it.isSegmentNotificationEnable() } ?: false
 
     /**
      * Reads the segment metadata directly, so a null metadata or a null notificationsEnabled
      * counts as false.
      */
     val isUserRegister:Boolean
-    get() {
-        if (segmentResponse != null && segmentResponse!!.isNotEmpty()) {
-            for (segment in segmentResponse!!) {
-                if (segment.metadata?.notificationsEnabled == true) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        get() = segmentResponse?.any { it.metadata?.notificationsEnabled == true } ?: false
 
     val isBookingUnSubscribe:Boolean
-        get() {
-            if (segmentResponse != null && segmentResponse!!.isNotEmpty()) {
-                for (segment in segmentResponse!!) {
-                    if (segment.metadata?.notificationsDeleted == true) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = segmentResponse?.any { it.metadata?.notificationsDeleted == true } ?: false
 
     override fun describeContents(): Int {
         return 0
@@ -111,14 +73,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingUUID)
         parcel.writeString(direction)
+        // The flag, the count and the segments must all describe the same list, or the reader
+        // loses its place in the parcel.
+        val segments = segmentResponse
         // 0 marks a null list, and 1 is followed by the size and each segment, so an empty list
         // writes 1 then 0 and reads back as empty, not null.
-        if (segmentResponse == null) {
+        if (segments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(segmentResponse!!.size)
-            for (segment in segmentResponse!!) {
+            parcel.writeInt(segments.size)
+            for (segment in segments) {
                 // Segments are written inline with no type tag, so the reader has to rebuild them
                 // with SegmentResponse.CREATOR.
                 segment.writeToParcel(parcel, flags)
